Code outside the home module's route class cannot ask whether a path belongs to that module without repeating the private prefix text, which can drift. Let callers get a yes or no answer for any path, with null or a path naming no screen answering no.

PREFIX holds "/home/route/" and is private, while the routes built from it are public. Code that receives an arbitrary path, for instance a navigation interceptor, therefore has two poor choices: compare against every constant one by one, or copy the prefix literal. The comment on PREFIX says that changing it moves every route at once, but a copied literal would not move with them, and the copy would then give wrong answers without any compile error.

I want the answer to come from this class, because it already owns the prefix. Making PREFIX public would be smaller, but every caller would then write its own comparison and settle the odd cases separately. Checking membership in a list of all the routes would be stricter, yet that list would need updating with each new screen. A static isHomeRoute built on PREFIX needs no such upkeep. The cost is that it recognises the module, not a registered screen, so its comment has to say so.

Take COMMON_AlARM, whose value is "/home/route/AlarmAlert": today a caller has nothing here to ask, and with the new method it gets true. "/home/routes/AlarmAlert" gets false, because the prefix ends in a slash. The bare "/home/route/" starts with the prefix but names no screen, so I also require the path to be longer than the prefix. Null gives false, since a path that is absent belongs to no module. Matching stays case-sensitive, in line with the comment on the alarm route that lookups must use exact casing; "/Home/route/AlarmAlert" is false.

No route value changes, so the @Route annotations and the alarm receiver that builds COMMON_AlARM get the same strings as before. The comment on PREFIX should mention that the check follows it too. A test should pin down one real route, the bare prefix, a near miss such as "/home/routes/AlarmAlert", a wrongly cased path, null, and an unknown suffix under the prefix, which is true by design.

@@ -11,6 +11,8 @@
 
     /**
      * Every route in this class shares this prefix, so changing it moves all of them at once.
+     * {@link #isHomeRoute(String)} tests against it as well, so callers outside this class
+     * should use that method instead of repeating the prefix text.
      */
     private final static String PREFIX = "/home/route/";
 
@@ -111,4 +113,18 @@
      * The suffix AlarmAlert is mixed case, so any lookup must use exactly this casing.
      */
     public static final String COMMON_AlARM = PREFIX + "AlarmAlert";
+
+    /**
+     * Tells whether a path belongs to the home module: it must start with the shared prefix
+     * and have a suffix after it. The comparison is case-sensitive, like the route lookup.
+     * It does not check that a screen is registered under the path.
+     *
+     * @param path full route path, may be null
+     * @return true for a home module path, false for null, the bare prefix or any other path
+     */
+    public static boolean isHomeRoute(String path) {
+        return path != null
+                && path.startsWith(PREFIX)
+                && path.length() > PREFIX.length();
+    }
 }
